The serialization tests for UserConfigurationData only ever use the binary and tuple protocols, and the partial instance, whose optional fields are left unset, is only round-tripped through the tuple one. The compact and JSON protocols that ship with libthrift, which other services may use to exchange these objects, are never exercised. The read side of the required-field check is also untested: nothing shows that a payload without the two required flags is rejected rather than read back as defaults. Cover every protocol that can read its own output, and pin down that rejection.

Today roundTripsThroughStandardAndTupleSchemes builds an inline array of two factories, TBinaryProtocol.Factory and TTupleProtocol.Factory, and loops over it with the full instance. After the loop, the partial instance built from new UserConfigurationData(false, true) with only userDN set goes through the tuple protocol alone. The binary protocol never sees an instance whose optional fields are absent, and the compact and JSON protocols are not touched anywhere in the test.

That matters because the struct has two write paths. Binary, compact and JSON all go through the standard scheme, which writes only the optional fields that are set. Tuple goes through its own scheme. Compact and JSON share the standard scheme's logic but encode the field headers and values differently: compact folds booleans into the field header, and JSON spells everything out as text. A struct made mostly of booleans and optional nested structs, as this one is, is exactly the kind that can stress those encodings. Two of the four round-trippable protocols in libthrift go untested today.

I want one list of protocols that every round-trip check draws from, rather than another inline array. I'll make it a static PROTOCOLS array holding the binary, compact, JSON and tuple factories. A comment will say that TSimpleJSONProtocol is left out because it is write-only and cannot read back what it writes. Both the full-instance loop and the partial-instance check then iterate over it. Had I only widened the existing inline array, the partial check would still have been tuple-only. Making it a shared field addresses both gaps together.

With four protocols in one loop, a bare assertEquals failure would not say which protocol broke. I'll pass a message to each assertion. A small helper, nameOf, takes the factory's enclosing class and returns its simple name. For TBinaryProtocol.Factory that gives "TBinaryProtocol". If a factory is ever a top-level class, the helper falls back to the factory's own simple name. This is plain reflection on classes from the library already imported, so no new dependency is needed.

The existing comment above the loop says "Both protocols run on the same instance". That stops being true, so I'll rewrite it. The new version says every protocol runs on the same instance, three of them through the standard scheme and the tuple protocol through its own. The comment above the partial check says "after the tuple round trip", so it needs the same correction. Inside the partial loop I'll also assert that userDN comes back as "CN=bob". Before, the partial check only compared equality and checked that the unset fields stayed unset, never asserting directly that the one set optional string survived.

Take the partial instance under the binary protocol as an example. Today it is never serialized that way at all. With the new code it is written without computationalResourceScheduling, generateCert or the other unset optional fields. It is read back into a fresh instance, compared equal to the original, and isSetComputationalResourceScheduling and isSetGenerateCert are both false. The same holds under compact and JSON. For the full instance, the throttleResources check runs under all four protocols: isSetThrottleResources is true and isThrottleResources is false. That is the case most likely to go wrong in compact's packed booleans, because a false value still has to be written as a set field.

The second gap is on the read side. requiredFieldsAreChecked shows that validate and serialize refuse an instance missing overrideManualScheduledParams. It does not show what a reader does when the required flags are missing from the bytes themselves. Generated Thrift code probably cannot rely on validate alone for required primitive fields, because an unset boolean is indistinguishable from false by value. It most likely checks the isSet bits after reading the STOP marker and throws a TProtocolException. I can't build such bytes by serializing an instance, since serialize refuses it, so I'll write the payload by hand.

The smallest such payload is an empty struct. In both binary and compact, that is a single STOP byte, TType.STOP, which is zero. For JSON it is the text "{}": the reader sees the closing brace and treats it as STOP. So a new test, emptyPayloadIsRejectedOnRead, feeds these three payloads through a helper that deserializes into a fresh UserConfigurationData and asserts TProtocolException, naming the protocol in the message. Today deserializing new byte[] {0} with the binary protocol is simply never tried. With the new test it is expected to throw, because airavataAutoSchedule was not found. The new test needs imports for TType, TCompactProtocol, TJSONProtocol and StandardCharsets. I'll use UTF-8 to turn "{}" into bytes.

The tuple protocol stays out of that test on purpose. Its scheme reads the required fields positionally, with no end marker and no field headers. An empty or one-byte payload would most likely fail at the transport level, running out of bytes, rather than with a protocol-level check. Asserting that exception type would test the transport, not the required-field logic. The test's comment says so, so nobody "completes" the list later and gets a confusing failure.

I'm leaving requiredFieldsAreChecked, copiesAndOrders and the full and roundTrip helpers as they are. roundTrip already takes any TProtocolFactory, so the new protocols need no change there. The TDeserializer constructor may throw a checked exception in newer libthrift versions. In the new helper it sits inside the assertThrows lambda, which accepts any Throwable, so the helper itself needs no throws clause. The existing round-trip test keeps its throws Exception.

What the tests now pin down: equality, preservation of the set flags, the false-but-set throttleResources flag, and userDN all survive every readable protocol, for both a fully populated and a sparse instance. A payload carrying no fields is rejected under each standard-scheme protocol instead of silently producing an instance with default flags. No existing assertion is removed or loosened. The two-protocol loop becomes a four-protocol loop, and the tuple-only partial check becomes a superset of itself.

@@ -8,15 +8,34 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
+
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.junit.jupiter.api.Test;
 
 class UserConfigurationDataTest {
+
+    // Every protocol bundled with libthrift that can read back what it writes. TSimpleJSONProtocol
+    // is write-only and is left out.
+    private static final TProtocolFactory[] PROTOCOLS = {
+        new TBinaryProtocol.Factory(),
+        new TCompactProtocol.Factory(),
+        new TJSONProtocol.Factory(),
+        new TTupleProtocol.Factory()
+    };
+
+    private static String nameOf(TProtocolFactory protocol) {
+        Class<?> owner = protocol.getClass().getEnclosingClass();
+        return owner != null ? owner.getSimpleName() : protocol.getClass().getSimpleName();
+    }
 
     private static UserConfigurationData full() {
         // Serializing this instance succeeds, so the two constructor arguments must supply the
@@ -45,25 +64,31 @@
     @Test
     void roundTripsThroughStandardAndTupleSchemes() throws Exception {
         UserConfigurationData data = full();
-        // Both protocols run on the same instance. The tuple protocol records which optional
-        // fields are present differently from the binary one, so both paths are exercised.
-        for (TProtocolFactory protocol : new TProtocolFactory[] {new TBinaryProtocol.Factory(), new TTupleProtocol.Factory()}) {
+        // Every protocol runs on the same instance. Binary, compact and JSON go through the
+        // standard scheme; the tuple protocol records which optional fields are present
+        // differently, so both paths are exercised.
+        for (TProtocolFactory protocol : PROTOCOLS) {
+            String name = nameOf(protocol);
             UserConfigurationData read = roundTrip(data, protocol);
-            assertEquals(data, read);
-            assertTrue(read.isSetQosParams());
-            assertTrue(read.isSetThrottleResources());
-            assertFalse(read.isThrottleResources());
-            assertEquals("CN=alice,O=example", read.getUserDN());
+            assertEquals(data, read, name);
+            assertTrue(read.isSetQosParams(), name);
+            assertTrue(read.isSetThrottleResources(), name);
+            assertFalse(read.isThrottleResources(), name);
+            assertEquals("CN=alice,O=example", read.getUserDN(), name);
         }
 
         // A partial instance checks that optional fields that were never set are still unset after
-        // the tuple round trip.
+        // the round trip, under every protocol.
         UserConfigurationData partial = new UserConfigurationData(false, true);
         partial.setUserDN("CN=bob");
-        UserConfigurationData read = roundTrip(partial, new TTupleProtocol.Factory());
-        assertEquals(partial, read);
-        assertFalse(read.isSetComputationalResourceScheduling());
-        assertFalse(read.isSetGenerateCert());
+        for (TProtocolFactory protocol : PROTOCOLS) {
+            String name = nameOf(protocol);
+            UserConfigurationData read = roundTrip(partial, protocol);
+            assertEquals(partial, read, name);
+            assertFalse(read.isSetComputationalResourceScheduling(), name);
+            assertFalse(read.isSetGenerateCert(), name);
+            assertEquals("CN=bob", read.getUserDN(), name);
+        }
     }
 
     @Test
@@ -104,4 +129,20 @@
         // With overrideManualScheduledParams set as well, validate returns normally.
         data.validate();
     }
+
+    @Test
+    void emptyPayloadIsRejectedOnRead() {
+        // An empty struct carries no fields at all. The standard scheme checks the required fields
+        // once it reaches the end of the struct, so reading it must fail rather than leave the
+        // flags at their defaults. The tuple protocol has no end marker to stop at and is not part
+        // of this check.
+        assertEmptyStructRejected(new TBinaryProtocol.Factory(), new byte[] {TType.STOP});
+        assertEmptyStructRejected(new TCompactProtocol.Factory(), new byte[] {TType.STOP});
+        assertEmptyStructRejected(new TJSONProtocol.Factory(), "{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertEmptyStructRejected(TProtocolFactory protocol, byte[] bytes) {
+        UserConfigurationData read = new UserConfigurationData();
+        assertThrows(TProtocolException.class, () -> new TDeserializer(protocol).deserialize(read, bytes), nameOf(protocol));
+    }
 }
